The theme category list only ever shows what the activity hands it. It registers itself as the list's scroll listener, but both scroll callbacks are empty. The counters it keeps for visible positions and for total versus loaded items are never read or written.

When there are more theme categories than the first batch, nothing fetches the rest as the user reaches the bottom. The only option is to send everything up front.

The list should ask its owner for the next batch when its last row comes into view. It should do that once per batch and stop when everything is loaded. Existing callers that never opt in must behave exactly as they do today.

Today the handle creates an OBGroupThemeClassAdapter and sets itself as the list's scroll listener in initView. But onScrollStateChanged and onScroll have empty bodies. The fields bottomVisibleIndex, topVisibleIndex, commTotalCount and gotCommentCount are declared and initialised to zero and never touched again. Their comments describe a total and a loaded count of comments, which reads like scaffolding for paging that was started and never finished.

New data arrives in two ways. fillThemeClassData replaces the backing list and rebinds the adapter. notifyThemeListData appends copies of incoming items and calls notifyDataSetChanged. So appending a page already works. What is missing is anything that notices the user has reached the end and asks for that page.

The owning activity offers requestFirstThemeList, requestAddAttentionTheme and requestCancleAttentionTheme. None of them means "give me the next page of theme categories". I must not invent a method on the activity, since it lives elsewhere. So the handle needs a way for its owner to be told that more data is wanted.

I will declare a small nested callback interface in this class, with one method that receives the number of items already loaded as an offset. The handle also gets a setter for it. That keeps the request logic in the activity, which knows the server calls, while the handle keeps the knowledge of scroll positions.

A callback is better than reaching into the activity through the existing cast. The cast ties the handle to OBLCourseMainActivity already, but an interface does not make that coupling worse. It also lets a caller that has no paging simply not register anything.

Paging needs to know when to stop. I will reuse commTotalCount as the total number of theme categories, set through a new public setter. I will reuse gotCommentCount as the number already loaded, and rewrite both field comments so they describe themes instead of comments.

gotCommentCount is refreshed from mThemeItems.size() in fillThemeClassData before setThemeListData is called, and again after the append loop in notifyThemeListData. It therefore always matches what the adapter was last given. A total of zero, the current default, means unknown, and hasMoreThemes then returns false. Any caller that never sets a total or a listener gets no requests, and no behaviour changes for them.

To avoid asking for the same page repeatedly, a boolean marks a request as in flight. onScroll fires many times while the last row stays visible, and it also fires again after notifyDataSetChanged. The flag is set just before the callback is invoked. It is cleared in both fillThemeClassData and notifyThemeListData, because either one means the answer has arrived.

A failed request would otherwise leave the flag stuck, so I add a public method the owner calls on failure to clear it. Clearing it alone does not trigger a retry. That is intentional: the next scroll gesture does.

On the trigger itself, onScroll will record topVisibleIndex as firstVisibleItem and bottomVisibleIndex as firstVisibleItem plus visibleItemCount minus one. When totalItemCount is positive and the bottom index reaches totalItemCount minus one, it calls a private helper. The helper checks the flag, the listener and hasMoreThemes before invoking the callback.

Relying only on onScroll has a gap. If a request fails while the user is already at the bottom, dragging against the end of the list does not change the first visible position, so onScroll may not fire again. For that case onScrollStateChanged will also call the helper when the state becomes SCROLL_STATE_IDLE, the list is non-empty and bottomVisibleIndex is at or past view.getCount() minus one.

Triggering from onScroll also covers a first page too short to fill the screen. The layout pass reports the last row as visible, so the next page is requested without any gesture. After it is appended, the relayout fires onScroll again and keeps filling until the screen is full or the total is reached.

Take an example: a total of 45 set by the owner, with a first page of 20 passed to fillThemeClassData. Today, scrolling to row 19 does nothing, and the remaining 25 categories never appear unless the activity sends them some other way. With the new lines, gotCommentCount becomes 20. Reaching row 19 satisfies 19 >= 20 - 1, and 45 > 20 holds, so the callback receives 20 and the flag is set. Further scrolling at the bottom does nothing. When 20 more arrive through notifyThemeListData, the count becomes 40, the flag clears, and reaching row 39 sends 40.

After a final 5 the count is 45. hasMoreThemes returns false, and no further request goes out.

Some edge cases need care. An empty list produces a visibleItemCount of zero, which makes bottomVisibleIndex equal firstVisibleItem minus one. The guards requiring a positive totalItemCount, and a positive view.getCount(), keep an empty list from ever firing.

fillThemeClassData still clears the previous list before adopting the caller's list, and later appends still land in that caller's list. I am leaving that as it is, because it is unrelated. The counter is read from mThemeItems after adoption, so it matches the new list. If the owner's list is mutated outside the handle, gotCommentCount could drift until the next fill or append; that is worth noting but not guarding. I will also extend the class header comment to mention that the list now asks its owner for further batches.

A test should pin down several things. No callback fires with no listener or a zero total. Exactly one callback fires, carrying the loaded count, when the last row becomes visible and more items remain. No second callback fires before data arrives. Callbacks resume after notifyThemeListData or after the failure reset. Nothing fires once the loaded count reaches the total.

@@ -3,6 +3,8 @@
  * inflates the layout, and callers place the view returned by findView. fillThemeClassData
  * replaces the backing list and binds the adapter; notifyThemeListData appends copies of the new
  * items and refreshes the list. Item clicks and the attention calls are forwarded to the activity.
+ * When a total count and a load-more listener are set, reaching the last row asks the listener for
+ * the next batch, once per batch, until the loaded count reaches the total.
  */
 package cn.com.obdarix.openchinese.activity_v8.group;
 
@@ -25,13 +27,20 @@
 
     private int bottomVisibleIndex = 0;
     private int topVisibleIndex = 0;
-    // 总的评论数
+    // 主题分类总数（0 表示未知，不分页加载）
     private int commTotalCount = 0;
-    // 已加载的评论数
+    // 已加载的主题分类数
     private int gotCommentCount = 0;
     private View mView;
     private ListView mListView;
     private ArrayList<ThemeList> mThemeItems;
+    private OnThemeLoadMoreListener mLoadMoreListener;
+    // 是否正在等待下一页数据
+    private boolean mIsLoadingMore = false;
+
+    public interface OnThemeLoadMoreListener {
+        void onLoadMoreThemes(int loadedCount);
+    }
     
     public OBLThemeClassHandle(Activity activity){
         // The passed activity must be an OBLCourseMainActivity, or this cast throws a
@@ -57,6 +66,8 @@
         // list. From then on, items added by notifyThemeListData go into the caller's own list.
         mThemeItems.clear();
         mThemeItems = ob;
+        gotCommentCount = mThemeItems.size();
+        mIsLoadingMore = false;
         setThemeListData();
     }
     
@@ -70,6 +81,8 @@
             ThemeListItem.jThemeName = aThemeLists.get(i).jThemeName;
             mThemeItems.add(ThemeListItem);
         }
+        gotCommentCount = mThemeItems.size();
+        mIsLoadingMore = false;
         mAdapter.notifyDataSetChanged();
     }
     public void setThemeListData(){
@@ -80,6 +93,23 @@
         mListView.setOnItemClickListener(this);
     }
 
+    public void setOnThemeLoadMoreListener(OnThemeLoadMoreListener listener){
+        mLoadMoreListener = listener;
+    }
+
+    public void setThemeTotalCount(int totalCount){
+        commTotalCount = totalCount;
+    }
+
+    public boolean hasMoreThemes(){
+        return commTotalCount > gotCommentCount;
+    }
+
+    public void onThemeLoadMoreFailed(){
+        // 请求失败时允许再次触发加载
+        mIsLoadingMore = false;
+    }
+
     @Override
     public void onClick(View v) {
         
@@ -87,11 +117,29 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && view.getCount() > 0
+                && bottomVisibleIndex >= view.getCount() - 1){
+            requestMoreThemes();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
+        topVisibleIndex = firstVisibleItem;
+        bottomVisibleIndex = firstVisibleItem + visibleItemCount - 1;
+        if(totalItemCount > 0 && bottomVisibleIndex >= totalItemCount - 1){
+            requestMoreThemes();
+        }
+    }
+
+    private void requestMoreThemes(){
+        if(mIsLoadingMore || mLoadMoreListener == null || !hasMoreThemes()){
+            return;
+        }
+        mIsLoadingMore = true;
+        mLoadMoreListener.onLoadMoreThemes(gotCommentCount);
     }
     
     public void cancelThemeAttention(String mThemeID) {
